A label's size and color can only be picked through the fixed methods such as small(), large(), primary() or error(). When the choice comes from data, like a status mapped to a variant, callers need their own if-chains. The other option is adding variants directly, which lets two colors pile up. Add `size(variant)` and `color(variant)` that keep each group exclusive and reject variants from the wrong group.

Each size and color method today writes out its own group handling. `small()` removes LUMO_LARGE and then adds LUMO_SMALL. `large()` does the opposite. Each of `primary()`, `success()`, `warning()` and `error()` removes the other three color variants by name before adding its own. The exclusivity the class promises therefore lives in six hand-written remove lists. The only way to choose a variant at runtime is to branch over these methods. The other way is to call the inherited `addThemeVariants` directly, and that skips the removals. For example, `primary()` followed by `addThemeVariants(LabelVariant.LUMO_ERROR)` leaves both LUMO_PRIMARY and LUMO_ERROR set. That breaks the "at most one color" rule.

I want two public entry points, `size(LabelVariant)` and `color(LabelVariant)`, that take the variant as a value. I put each group into a static array, SIZE_VARIANTS and COLOR_VARIANTS. Both methods go through one private `selectVariant(variant, group, groupName)`. It first checks that the variant is a member of the group. It then removes every other member and adds the chosen one. The named methods become one-line delegations, so their remove lists exist only in the arrays. I keep `medium()` and `standard()` as they are. They already reset their group and do not take a variant.

One alternative is to remove the whole group, including the chosen variant, and then add it back. That is simpler, but when the variant is already set it may reorder the theme attribute. The present methods never touch the variant they add. So `selectVariant` removes only the members other than the chosen one. The removals keep the same order as before, and since each member is removed on its own, the end state matches the old single call. Membership is checked with `==` against the group constants. The check runs before anything is removed, so a rejected call leaves the label unchanged.

If the variant is not in the group, the call throws an IllegalArgumentException with the text "Not a " + groupName + " variant: " + variant. `color(LabelVariant.LUMO_BOLD)` and `size(LabelVariant.LUMO_PRIMARY)` both fail this way, and so does a null argument. That matters because bold is a separate toggle and must not slip into either group. The fixed methods cannot hit this path, so the existing chain `FluentCc.label().primary().bold()` works exactly as today.

Tests should check the following. `large().size(LUMO_SMALL)` leaves only LUMO_SMALL. `primary().color(LUMO_ERROR)` leaves only LUMO_ERROR, where adding the variant directly gives two colors. `color(LUMO_WARNING)` keeps an existing LUMO_BOLD and size variant. Calling `color` with a size or bold variant throws and changes nothing. `success()` then `error()` still ends with LUMO_ERROR alone, as the kept comment says.

@@ -53,12 +53,27 @@
     super(component);
   }
 
+  private static final LabelVariant[] SIZE_VARIANTS = {
+      LabelVariant.LUMO_SMALL, LabelVariant.LUMO_LARGE };
+
+  private static final LabelVariant[] COLOR_VARIANTS = {
+      LabelVariant.LUMO_PRIMARY, LabelVariant.LUMO_SUCCESS,
+      LabelVariant.LUMO_WARNING, LabelVariant.LUMO_ERROR };
+
+  /**
+   * Sets the size to the given variant, which must be LUMO_SMALL or LUMO_LARGE, and removes the
+   * other size variant.
+   */
+  public FluentLabel size(LabelVariant variant)
+  {
+    return selectVariant(variant, SIZE_VARIANTS, "size");
+  }
+
   public FluentLabel small()
   {
-    // Removing LUMO_LARGE first keeps the size group exclusive: large() then small() ends with
-    // only LUMO_SMALL.
-    removeThemeVariants(LabelVariant.LUMO_LARGE);
-    return addThemeVariants(LabelVariant.LUMO_SMALL);
+    // Selecting through the size group keeps it exclusive: large() then small() ends with only
+    // LUMO_SMALL.
+    return size(LabelVariant.LUMO_SMALL);
   }
 
   public FluentLabel medium()
@@ -69,8 +84,7 @@
 
   public FluentLabel large()
   {
-    removeThemeVariants(LabelVariant.LUMO_SMALL);
-    return addThemeVariants(LabelVariant.LUMO_LARGE);
+    return size(LabelVariant.LUMO_LARGE);
   }
 
   public FluentLabel bold()
@@ -93,34 +107,56 @@
         LabelVariant.LUMO_ERROR);
   }
 
+  /**
+   * Sets the color to the given variant, which must be LUMO_PRIMARY, LUMO_SUCCESS, LUMO_WARNING
+   * or LUMO_ERROR, and removes the other color variants.
+   */
+  public FluentLabel color(LabelVariant variant)
+  {
+    return selectVariant(variant, COLOR_VARIANTS, "color");
+  }
+
   public FluentLabel primary()
   {
     // Each color method removes the other three before adding its own, so success() then error()
     // leaves LUMO_ERROR alone.
-    removeThemeVariants(LabelVariant.LUMO_SUCCESS, LabelVariant.LUMO_WARNING,
-        LabelVariant.LUMO_ERROR);
-    return addThemeVariants(LabelVariant.LUMO_PRIMARY);
+    return color(LabelVariant.LUMO_PRIMARY);
   }
 
   public FluentLabel success()
   {
-    removeThemeVariants(LabelVariant.LUMO_PRIMARY, LabelVariant.LUMO_WARNING,
-        LabelVariant.LUMO_ERROR);
-    return addThemeVariants(LabelVariant.LUMO_SUCCESS);
+    return color(LabelVariant.LUMO_SUCCESS);
   }
 
   public FluentLabel warning()
   {
-    removeThemeVariants(LabelVariant.LUMO_PRIMARY, LabelVariant.LUMO_SUCCESS,
-        LabelVariant.LUMO_ERROR);
-    return addThemeVariants(LabelVariant.LUMO_WARNING);
+    return color(LabelVariant.LUMO_WARNING);
   }
 
   public FluentLabel error()
   {
-    removeThemeVariants(LabelVariant.LUMO_PRIMARY, LabelVariant.LUMO_SUCCESS,
-        LabelVariant.LUMO_WARNING);
-    return addThemeVariants(LabelVariant.LUMO_ERROR);
+    return color(LabelVariant.LUMO_ERROR);
+  }
+
+  private FluentLabel selectVariant(LabelVariant variant, LabelVariant[] group,
+      String groupName)
+  {
+    // The membership check comes first, so a rejected variant leaves the label unchanged.
+    for (LabelVariant candidate : group)
+    {
+      if (candidate == variant)
+      {
+        for (LabelVariant other : group)
+        {
+          if (other != variant)
+          {
+            removeThemeVariants(other);
+          }
+        }
+        return addThemeVariants(variant);
+      }
+    }
+    throw new IllegalArgumentException("Not a " + groupName + " variant: " + variant);
   }
 
 }
